The reminder picker only delivers its result to a callback set by hand after the dialog is created. A dialog fragment is recreated by the system after a rotation or other configuration change, and that callback is not kept. After that, tapping done just closes the dialog and the user's chosen reminders are silently thrown away. The picker should still find someone to give the reminders to after it is restored, namely its parent fragment or its activity when they take the picker's result. A callback set by hand should keep working exactly as it does today.

Today the fragment keeps its result listener in a plain `callback` field that only `setCallback` fills. The done button's listener checks `callback != null` and, if so, calls `onRemindersSet(rows.getSelectedReminders())`, then dismisses the dialog. Nothing else can receive the result. The state that does survive recreation is the rows' selection, which `onSaveInstanceState` hands to `rows.controller.saveState(outState)` and `onCreateDialog` rebuilds through `new ReminderRows(this, savedInstanceState)`. The picker is therefore careful to keep what the user ticked across a rotation, and then drops it at the last step.

The cause is how the framework recreates a dialog fragment. The fragment manager builds a fresh instance through the no-argument constructor and restores its arguments and saved state. It does not replay any setter call. I know the task screen creates the dialog with `newInstance(task.getReminders(), …)` and then calls `setCallback` with an anonymous class. After a configuration change the restored instance has `callback == null`, and the done button becomes a plain close button.

I can't save the callback itself. An anonymous listener is not parcelable, and holding it in a static would leak the old activity. The old target-fragment mechanism is deprecated, and it only covers fragment hosts. The fragment result API would need the reminders packed into a bundle and unpacked by every caller. That reaches into the reminder rows' stored form, and it would also force the task screen to change how it listens. The usual answer for dialog fragments is for the host to implement the listener interface and for the dialog to look it up when it needs it. The host is always the live, recreated object, so the lookup never returns a stale reference. That is the route I am taking. The existing `Callback` interface is already public and nested, so any fragment or activity can implement it without new types.

The lookup order matters. A hand-set callback still wins, so the task screen's current wiring keeps behaving the same whenever it is present. After that comes `getParentFragment()`, because a dialog shown from a child fragment manager belongs to that fragment first. Last is `getActivity()`. An activity that hosts several fragments should not catch results meant for one of them when that fragment can take them itself. If none of these implements `Callback`, the lookup returns null and done dismisses as it does today, with no crash.

I resolve the callback lazily, at the moment done is tapped, not in `onAttach`. The host may call `setCallback` after attaching, for instance after finding the restored fragment by its tag. A lookup at attach time would also hold a reference across the fragment's whole life. A lazy lookup just reads the current host. This lives in one private method, `findCallback`, and the done listener calls it instead of reading the field directly. I keep the local result in a separate variable so that the field still means only "set by hand".

Take an example. Before the change, the dialog is opened with reminders A and B, the user also turns on C, then rotates the device and taps done. The restored instance has `callback` null, so `onRemindersSet` is never called and A, B and C are lost. After the change, if the activity implements `Callback`, `findCallback` skips the null field. It then finds that the parent fragment is null or does not implement `Callback`, and returns the activity. `onRemindersSet` receives the restored selection, A, B and C. In a second case, nothing is rotated and the task screen has set its anonymous callback while its activity also implements `Callback`. Both before and after, only the anonymous callback hears of the choice, because the hand-set field is checked first.

What else has to change is documentation. The class comment says done hands the reminders "to the callback", which is now too narrow. It should name the fallback order and warn that a hand-set callback does not outlive the fragment. The `Callback` javadoc should say a host may implement it to be found again. The field and `setCallback` should state that the hand-set callback is not saved. I need two new imports, `Fragment` and `FragmentActivity`, for the typed lookups. Nothing public changes shape: `newInstance`, `setCallback` and `Callback.onRemindersSet` keep their signatures. The task screen still compiles and still gets its result whenever it set the callback. To benefit after a rotation it would probably need to implement `Callback` or re-set the callback on the restored fragment, and that is left to the task screen.

Some edge cases are worth naming. If the parent fragment is not a `Callback` but the activity is, the activity is used. If both are, the parent fragment is used. Calling `setCallback(null)` puts the dialog back on host lookup rather than silencing it. That is the sensible reading of "no hand-set callback". Cancel still passes a null listener and reports nothing, which is unchanged. The `getTempDueData` and `onTriggerChanged` paths are untouched.

A test should pin down four things. First, with an activity implementing `Callback` and no hand-set callback, recreating the activity and then tapping done delivers the selected reminders to the new activity instance. Second, a hand-set callback takes precedence over an implementing activity. Third, a parent fragment implementing `Callback` takes precedence over the activity. Fourth, with no callback anywhere, done dismisses the dialog without throwing.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selsatix.task.data.DueData;
 import com.selsatix.task.data.TaskReminderItem;
@@ -18,18 +20,27 @@
  * The reminder picker of a dated task: the ReminderRows (no reminder, the reminders offered for
  * a timed or an all-day date, the task's own), each on or off; the controller keeps the free
  * user's reminder limit. "Add a reminder" on an all-day date opens the all-day reminder dialog,
- * whose reminder joins the rows turned on. Done hands the chosen reminders to the callback.
+ * whose reminder joins the rows turned on. Done hands the chosen reminders to the callback: the
+ * one given to {@link #setCallback}, else the parent fragment or the activity when it implements
+ * {@link Callback}. A callback given by hand does not outlive the fragment, so a host that lets
+ * the dialog be restored after a configuration change should implement {@link Callback} itself.
  */
 public final class ReminderSetDialogFragment extends DialogFragment implements AddReminderCallback {
 
     /**
-     * Takes the reminders chosen when the user taps done.
+     * Takes the reminders chosen when the user taps done. Set it with {@link #setCallback}, or
+     * let the parent fragment or the activity implement it so that it is found again when the
+     * dialog is restored.
      */
     public interface Callback {
         void onRemindersSet(List<TaskReminderItem> reminders);
     }
 
     private ReminderRows rows;
+    /**
+     * The callback set by hand; kept only by this instance, so it is null again once the dialog
+     * is restored after a configuration change.
+     */
     private Callback callback;
 
     public static ReminderSetDialogFragment newInstance(List<TaskReminderItem> reminders, boolean allDay) {
@@ -38,6 +49,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback that takes the chosen reminders, ahead of any host that implements
+     * {@link Callback}. It is not saved with the fragment's state.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -56,8 +71,9 @@
         dialog.setPositiveButton(R.string.action_bar_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRemindersSet(rows.getSelectedReminders());
+                Callback target = findCallback();
+                if (target != null) {
+                    target.onRemindersSet(rows.getSelectedReminders());
                 }
                 dialog.dismiss();
             }
@@ -73,6 +89,28 @@
     }
 
     /**
+     * The callback that takes the chosen reminders: the one set by hand, else the nearest host
+     * that implements {@link Callback}, the parent fragment before the activity. After the
+     * fragment is restored the hand-set callback is gone, and the host still hears of the choice.
+     *
+     * @return the callback, or null when neither was set nor is implemented by a host
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
      * The dialog is given no date, so the custom reminder dialog sums up its time alone.
      */
     @Override
